The ticket test walks a single path and leaves gaps around the refused finish. The number of status posts is read the moment the unconfirmed-parts dialog shows, so a post that arrives slightly later goes unnoticed. Nothing tries to finish again after the dialog has been closed, and nothing covers a ticket that is opened and read but never started. I want the refusal check to leave room for a late post, and both missing situations covered as cases of their own. Everything checked today must stay checked, because a wrongly posted status changes the ticket on the server.

The test opens a ticket, starts it, pauses it, sends a message, reads the history and then tries to finish it. The last step presses buttonPauseTask, waits until the latest dialog is an UnconfirmedPartsDialog that is showing, and immediately asserts that taskPosts() equals two. That assertion is meant to prove that the refused finish sends nothing, yet it runs as soon as the wait returns.

The timing is the weak point. Suppose a regression makes the screen show the dialog and also post a status. If the post is recorded a moment after the dialog appears, the present lines read a count of 2, the assertion compares 2 with 2, and the test passes while the backend goes on to record a third post. With some time advanced between the dialog and the count, the same regression yields 3 at the moment of the check and assertEquals(2, taskPosts()) fails, as it should.

I take app.advance for this, since the test already calls it before pressing the send button in the message dialog. Waiting with waitUntil is no help here, because the condition of interest is that something does not happen, and such a condition is already true at the start. The cost is a fixed pause of 1_000, presumably milliseconds, per refusal. I assume that advance also gives background work a chance to reach the backend; that should be checked in the harness, because the strength of the check rests on it.

The second gap is what follows the refusal. A user closes the dialog and presses the button again, and nothing about the parts has changed. The refusal ought to be the same, and still without a post. A screen that remembers having shown its warning and lets the second press through would pass today, because the test ends at the first dialog. In the new case such a screen either never shows the second dialog, so the wait fails, or it records a third post and the count check fails.

That case needs care with ShadowDialog.getLatestDialog(), which keeps returning the most recent dialog even when it is closed. If the first dialog were still up, the second wait would be satisfied by it at once and would prove nothing. So I dismiss it and wait until it no longer shows before going on. I dismiss it directly instead of pressing one of its buttons, because a button may well carry a meaning of its own, such as confirming parts, whereas the case is about closing without confirming. Reading the history between the two tries also shows that the ticket screen still responds after the dialog is gone.

The third gap is a ticket that is merely looked at. The existing path always starts the ticket before it visits the history, so a status post caused by opening the ticket or switching tabs would be mixed up with the expected ones. With a ticket that is never started, the expected count is simply zero, which leaves no room for confusion. I also check that buttonFinishTask still reads "Start ticket" afterwards, so that a change of state on the device alone is noticed too. The bottom buttons seem to be shared by the tabs, as the present test presses buttonPauseTask right after reading the history.

All three cases need the same opening: empty registries, sign-in, arrival, and the ticket with its start button. Copying that into each case would make the file hard to maintain, so the opening becomes a helper, as do starting and pausing, reading the history, and the refusal itself. The assertions travel with their steps. The STARTED to PAUSED check therefore runs in both cases that pause, and the post count is checked at every refusal. I prefer this to a @Before method, because the start and pause do not belong to every case, and an explicit call keeps each case readable from top to bottom.

I considered appending the second try and the unstarted visit to the one long test. The unstarted visit would have to come before the start, and a failure there would hide everything after it. Separate cases fail separately and their names say what broke. The price is that sign-in runs three times instead of once. Since the registries outlive a single test, it matters that the helper empties them each time, and the lines that do so sit at the top of the shared opening. The count starting from zero also depends on each case having a fresh backend; the harness is probably created per test instance, but that is worth confirming.

There is one subtle point in the second case. On the long path the message and the history lie between the pause and the finish, which gives the screen time to catch up. In the new case the finish follows the pause directly. The wait for the paused status looks only at the number of posts, and buttonPauseTask presumably still means pausing until the screen has been redrawn. Pressing it too early could pause again or do nothing. I therefore let 300 pass at the end of the pause step, the same value that the message dialog uses, so that whoever calls the helper gets a settled ticket.

The message step gains a small check as well. Today, after sending, the test confirms only that a ticket-info post was made and that the message text is in the backend state, although the message is not supposed to touch the task status. If it posted one, the count would be 3, and the present test would notice only at the very end, where the failure reads as a fault in the refusal. Asserting 2 straight after the message puts the blame in the right place.

The descriptions at the top need to follow. The file comment says that the last check, a count still at two, shows that the refused finish posted nothing, which is no longer the whole story once the count is read after a delay and other cases exist. The class comment describes the single path, so it gets a sentence about the other two. The name of the existing test stays, so anything that selects it by name still finds it.

What the result has to pin down is narrow: two status posts after any number of refusals, none for a ticket that is only read, and a dialog that comes back after being closed. I leave out what happens once the parts are confirmed, because that would need assumptions about the dialog's own controls that these cases do not otherwise make.

@@ -3,8 +3,9 @@
  * all through the UI after sign-in. Before that, the appointment is moved to arrived by calling
  * the use case from Koin in the background, skipping the drive screen. Progress is measured by
  * counting the POSTs for this task's status path on the test backend, so each step waits for that
- * count to reach its next value. The last check, that the count is still two, shows that the
- * refused finish posted nothing.
+ * count to reach its next value. After a refused finish the count must still be two once more time
+ * has passed, which shows that the refusal posted nothing. Two further cases cover a second try at
+ * finishing after the dialog is closed, and a ticket that is only read and never started.
  */
 package com.evteren.appointment.ui.details.tasks
 
@@ -33,7 +34,8 @@
 import testsupport.signInAndRefreshAppointments
 
 /** From the home list: open an arrived appointment, open its first ticket, start and pause it, send
- * a message from its ticket info tab, read its history, and be refused finishing it while parts are unconfirmed. */
+ * a message from its ticket info tab, read its history, and be refused finishing it while parts are unconfirmed.
+ * Finishing is also tried a second time after the refusal, and a ticket is read without being started. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailJobTest {
     private val app = AppHarness()
@@ -49,8 +51,8 @@
      */
     private fun taskPosts() = app.backend.requests().count { it.startsWith("POST") && it.contains("appointments/status/tasks/$taskId") }
 
-    @Test
-    fun aTicketIsStartedPausedMessagedAndRefusedFinishingWithUnconfirmedParts() {
+    /** Signs in, opens the arrived appointment and its first ticket, and waits for the start button. */
+    private fun openTicket() {
         // Both registries are reached through their classes and so outlive a single test. They are
         // emptied before launch so that machines left over from an earlier test cannot drive this
         // appointment.
@@ -74,6 +76,13 @@
         // Before the ticket is started, buttonFinishTask carries the start label, and pressing
         // that same button starts the ticket.
         app.waitUntil("the ticket's start button") { app.shown(R.id.buttonFinishTask) && app.view<TextView>(R.id.buttonFinishTask)!!.text == "Start ticket" }
+    }
+
+    /**
+     * Starts the open ticket and pauses it again, waiting for the status post of each step. The
+     * screen has had time to show the paused state when this returns.
+     */
+    private fun startAndPauseTicket() {
         app.view<View>(R.id.buttonFinishTask)!!.performClick()
         // The first task POST together with the pause button appearing marks the started state; >=
         // lets the wait pass even if extra posts arrive.
@@ -83,6 +92,15 @@
         // Matches the exact serialised transition with no spaces, so the pause must be recorded
         // with STARTED as its origin.
         assertTrue(app.backend.stateJson().contains("\"fromType\":\"STARTED\",\"toType\":\"PAUSED\""))
+        // The post can be recorded before the screen has caught up, and buttonPauseTask is pressed
+        // again later to finish the ticket.
+        app.advance(300)
+    }
+
+    @Test
+    fun aTicketIsStartedPausedMessagedAndRefusedFinishingWithUnconfirmedParts() {
+        openTicket()
+        startAndPauseTicket()
 
         app.clickText("Ticket info")
         app.waitUntil("the ticket info tab") { app.shown(R.id.buttonWriteMessage) }
@@ -97,17 +115,52 @@
         // taskPosts unchanged.
         app.waitUntil("the ticket info post") { app.backend.requests().any { it.startsWith("POST") && it.contains("ticket-info/100101") } }
         assertTrue(app.backend.stateJson().contains("Printhead cleaned, test print pending"))
+        assertEquals(2, taskPosts())
 
+        readHistory()
+        finishIsRefused()
+    }
+
+    @Test
+    fun aRefusedFinishIsRefusedAgainOnceItsDialogIsClosed() {
+        openTicket()
+        startAndPauseTicket()
+        finishIsRefused()
+        // Closing the dialog confirms no part, so the next try has to meet the same refusal. The
+        // wait keeps the first dialog from being taken for the second one.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.waitUntil("the closed dialog") { !ShadowDialog.getLatestDialog().isShowing }
+        readHistory()
+        finishIsRefused()
+    }
+
+    @Test
+    fun anUnstartedTicketIsReadWithoutAnyStatusPost() {
+        openTicket()
+        readHistory()
+        // A post caused by opening or reading the ticket gets time to arrive before the count.
+        app.advance(1_000)
+        assertEquals(0, taskPosts())
+        assertEquals("Start ticket", app.view<TextView>(R.id.buttonFinishTask)!!.text.toString())
+    }
+
+    /** Opens the history tab of the open ticket and waits for its entries. */
+    private fun readHistory() {
         app.clickText("History")
         app.waitUntil("the ticket's history") { app.texts().containsAll(listOf("Ticket created", "Parts ordered")) }
+    }
 
+    /** Tries to finish the paused ticket and checks that the dialog comes up and nothing is posted. */
+    private fun finishIsRefused() {
         // Finishing the paused ticket is refused while its parts are unconfirmed (one is still in shipment).
         app.view<View>(R.id.buttonPauseTask)!!.performClick()
         // Pressing buttonPauseTask on the paused ticket is expected to bring up the
         // UnconfirmedPartsDialog, which is checked by its type and by whether it is showing.
         app.waitUntil("the unconfirmed-parts dialog") { ShadowDialog.getLatestDialog().let { it is UnconfirmedPartsDialog && it.isShowing } }
-        // Exactly two task posts, for the start and the pause, prove that the refused finish sent
-        // nothing.
+        // The dialog can appear before a wrongly sent post is recorded, so time passes first. After
+        // that, exactly two task posts, for the start and the pause, prove that the refused finish
+        // sent nothing.
+        app.advance(1_000)
         assertEquals(2, taskPosts())
     }
 }
